The save/update sheet lets the user submit an incomplete entry. The title field is marked as required, but the submit button stays active with a blank or whitespace-only title. For a new entry, the alias picker can be empty, or its remembered selection can point past the end of a shorter list, and submit still goes through. Submit should become active only once the sheet is complete. The user should also see why it is not: a short hint under a blank title, and a message in place of an empty alias list. The update path and the cancel button stay as they are.

The body built in d lays out three text fields, then either the password row or the alias picker, then the sync switch, then cancel and submit. The title field is given ComposableLambdas.requiredLambda, while uid and desc carry optional lambdas. The screen therefore already tells the user the title is required, but nothing in the body acts on that. The submit button is emitted with the same literal arguments on every pass, whatever titleState holds. Tapping it runs AliasSubmitAction with a blank title. That action probably saves what it is given, because it reads the holders directly.

The alias side has a similar gap. In the else branch, items goes to ItemSelector.show together with selectedIndex.g(). selectedIndex starts at 0 and is remembered without a key, so it never resets. If items is empty, the picker is asked to show index 0 of nothing, and submit still hands AliasSubmitAction an index with no item behind it. The same happens if items is replaced by a shorter list while the sheet is open: a stored 3 against a two-element list stays out of range. The existing comments say selectedIndex keeps the same instance for the sheet's lifetime, so this stale index is expected.

What I want is one notion of "complete" that drives the submit button. The title must be non-blank. When isUpdate is false, selectedIndex must also fall inside items. The update path has no alias to pick, so only the title counts there. Alongside that, two small messages: "Title is required" under the title field, and "No aliases to choose from" instead of an empty picker. If the list is non-empty but the selection has fallen off the end, a "Pick an alias to continue" line goes under the picker, so a disabled button is never left unexplained.

For the title I compute titleMissing right after titleText is read from titleState. It is true when titleText.trim().isEmpty(). titleText is re-read on every pass, and the field writes back through ValueSetter(5, titleState), so the flag follows each keystroke without extra state. Trimming matters: a title of three spaces passes a plain isEmpty check, but it is as useless as an empty one. The hint is shown directly after the title field's call and before its dividerHeight gap. It is wrapped in its own group, opened with U and closed with r(false) whether or not the if body runs. That is the same way the login hint's optional content is wrapped, so the slot table stays consistent when the hint comes and goes. The text call itself copies the login hint exactly: a null modifier, the colour from typography entry n, the style from that entry's b(), and the flags 6, 0, 131058. Reusing that exact call shape is safer than inventing new flag words for an extra modifier.

The alias branch gets the same treatment at a larger scale. Inside the existing 1887811639 group, an empty items list now takes its own group and shows the message, and ItemSelector is not called at all. A non-empty list takes a second group holding the unchanged select cache and the ItemSelector call, plus the conditional out-of-range hint in its own nested group. The cached TabRowContent keeps its key and its lack of dependencies; only its position moves inside the new group. I deliberately do not clamp the index passed to ItemSelector. AliasSubmitAction reads selectedIndex itself, so showing a clamped value would make the picker highlight one alias while the action would submit another. Leaving the value alone and disabling submit keeps what is shown and what is sent in agreement. The user fixes it by tapping an alias, which goes through onSelect into selectedIndex.

The submit decision sits just before the submit button call. I read selectedIndex.g() there, and aliasReady is saved || (index >= 0 && index < items.size()). Because saved short-circuits, items.size() is never evaluated on the update path. That matters because the only existing null check, M5.l_2.c(items), lives inside the alias branch. canSubmit is !titleMissing && aliasReady. I considered computing aliasReady inside the else branch and carrying it out. That would need a variable declared before the if (saved) split and assigned in one branch only. Reading the holder once at the button is simpler, and it picks up the same value the branch just used.

Wiring canSubmit into the button is the delicate part. The submit call passes false as its third argument. The trailing default word, 374, has the 4 bit set, and so does cancel's 358. That is probably why the literal false is ignored today and both buttons come out enabled. To make the third argument take effect on submit, I clear that bit, so 374 becomes 370, and pass canSubmit in place of false. The changed word 817889280 leaves that argument's bits at zero, which probably reads as "uncertain" and makes the callee compare the value itself, so it needs no change. Cancel keeps false and 358 on purpose: dismissing must always work, even on an empty sheet.

I also thought about a cheaper way: keep submit enabled and have the action check the fields before calling onSubmit. AliasSubmitAction lives outside this class and takes the holders as they are. A guard there would change behaviour for every place that builds it, and it would fail silently from the user's point of view. Disabling the button with a visible reason is the clearer contract, and it stays inside the sheet. Marking the text field itself as being in error is tempting too. But its flag words are already tuned per field, and the plain hint gives the same information without touching them.

A few examples. isUpdate false, title empty, items ["home", "work"], selectedIndex 0. Today submit is enabled and produces an entry with an empty title. With the new lines titleMissing is true, the required hint shows, aliasReady is true (0 < 2), and canSubmit is false. Typing "Notes" flips titleMissing to false on the next pass, the hint disappears and submit enables. Second case: isUpdate false, title "Notes", items empty. Today ItemSelector receives an empty list with index 0 and submit is live. Now the picker is replaced by "No aliases to choose from", aliasReady is false because 0 < 0 fails, and submit stays disabled.

Two more cases. isUpdate true, title "Notes", any items. The password row is shown as before, aliasReady is true through saved, and submit is enabled exactly as today. Finally, isUpdate false, title "Notes", selectedIndex 3 after items shrinks to two elements. The picker is still shown, "Pick an alias to continue" appears below it, and submit is disabled until the user picks something.

Keys and caches need no change. The submit action's key set still covers what it captures. canSubmit is not captured by the action; it only feeds the button, so it does not belong among those keys. The new groups use fresh integer keys that do not clash with the ones already in the body. The switch, the login hint and the cancel path are untouched.

A test should pin down four things. A blank or whitespace-only title disables submit and shows the required hint on both the update and new-entry paths. An empty items list on a new entry replaces the picker with the message and disables submit. An out-of-range stored selection shows the pick hint and disables submit until onSelect writes a valid index. Cancel stays clickable in all of these states. It is also worth asserting that the update path never reads items.size(), so a null items list there still composes.

The header comment, the class Javadoc and the items field doc all describe submit and the alias picker. They should each gain a sentence about the completeness rule and the empty-list message, so the documentation does not claim the picker is always shown.

@@ -5,7 +5,9 @@
  * submit buttons follow. The constructor only stores its fifteen inputs, and d does the work on
  * each call, reusing stored holders and callbacks unless their keys change. AliasSubmitAction
  * receives the state holders themselves, so submitting uses whatever the user has typed or picked
- * by then.
+ * by then. Submit is only enabled once the sheet is complete: the title must not be blank and, for
+ * a new entry, the selected alias must lie inside items. A hint under the title field, and a
+ * message in place of an empty alias picker, say what is still missing.
  */
 package app.zenvadex;
 
@@ -60,7 +62,9 @@
 /**
  * Content of the save / update modal bottom sheet. It shows a title bar, three text fields, either
  * the password with a paste button or an alias picker, the sync switch with an optional login hint, and the
- * cancel and submit buttons. All inputs are fixed at construction.
+ * cancel and submit buttons. All inputs are fixed at construction. Submit stays disabled while
+ * the title is blank or, when isUpdate is false, while no alias in items is selected; cancel is
+ * always enabled.
  */
 public final class ZenvaDexSheet extends M5.m_2 implements L5.f_2 {
     /**
@@ -88,7 +92,8 @@
     public final String desc;
     /**
      * Shown through ItemSelector only when isUpdate is false, but always passed to
-     * AliasSubmitAction and included in its keys.
+     * AliasSubmitAction and included in its keys. When it is empty a message replaces the
+     * picker, and submit stays disabled for a new entry until the selection lies inside it.
      */
     public final List items;
     /**
@@ -314,6 +319,11 @@
             composer.r(false);
             // Title field: moves focus on to the uid field
             String titleText = (String) titleState.getValue();
+            // The title is the one required field, as requiredLambda on it says. It counts as
+            // missing when it is empty or holds only whitespace. titleText is re-read from
+            // titleState on every pass, so the hint below the field and the submit button follow
+            // each keystroke without any extra state.
+            boolean titleMissing = titleText.trim().isEmpty();
             k0.q_2 nameFocusModifier = androidx.compose.ui.focus.a_2.b(nameFocus);
             composer.U(1584758183);
             boolean namePropertiesChanged = composer.g(detailFocus);
@@ -361,6 +371,16 @@
             // desc carry optional lambdas. Title and uid pass true before the two zeros, where
             // desc passes false.
             P1_2.a(titleText, onNameChange, nameModifier, false, false, null, ComposableLambdas.titleLambda, null, null, null, null, ComposableLambdas.requiredLambda, null, false, null, nameKeyboard, nameActions, true, 0, 0, null, nameShape, null, composer, 1572864, 12582960, 0, 6059960);
+            // The required hint sits between the title field and its gap. Like the login hint,
+            // its group is opened before the if and closed after it on both outcomes, and the
+            // text is drawn with typography entry n for both colour and style.
+            composer.U(1584776530);
+            if (titleMissing) {
+                V0_2 titleHintTypography = w3_2.a;
+                long titleHintColor = ((v3_2) composer.l(titleHintTypography)).n.a.b;
+                o3_2.b("Title is required", null, ((v3_2) composer.l(titleHintTypography)).n.b(), titleHintColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+            }
+            composer.r(false);
             float dividerHeight = 1;
             // A gap of dividerHeight follows the title and uid fields, and one of 5 follows desc.
             C.e_2.a(composer, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, dividerHeight, 1));
@@ -523,19 +543,43 @@
                 composer.U(1887811639);
                 M5.l_2.c(items);
                 int selected = selectedIndex.g();
-                composer.U(1584922407);
-                Object select = composer.K();
-                if (select == empty) {
-                    // TabRowContent with tag 1 writes into selectedIndex. It has no key because
-                    // selectedIndex keeps the same instance.
-                    select = new TabRowContent(selectedIndex, 1);
-                    composer.e0(select);
+                // Typography entry n serves both messages in this branch, as it does for the
+                // login hint.
+                V0_2 aliasHintTypography = w3_2.a;
+                if (items.isEmpty()) {
+                    // There is nothing to pick, so the picker is replaced by a message and submit
+                    // stays disabled for a new entry.
+                    composer.U(1584918120);
+                    long emptyAliasColor = ((v3_2) composer.l(aliasHintTypography)).n.a.b;
+                    o3_2.b("No aliases to choose from", null, ((v3_2) composer.l(aliasHintTypography)).n.b(), emptyAliasColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+                    composer.r(false);
+                } else {
+                    composer.U(1584918742);
+                    composer.U(1584922407);
+                    Object select = composer.K();
+                    if (select == empty) {
+                        // TabRowContent with tag 1 writes into selectedIndex. It has no key
+                        // because selectedIndex keeps the same instance.
+                        select = new TabRowContent(selectedIndex, 1);
+                        composer.e0(select);
+                    }
+                    L5.e_2 onSelect = (L5.e_2) select;
+                    composer.r(false);
+                    // selected is read from selectedIndex on each pass and handed to ItemSelector
+                    // with onSelect and the items list. It is not clamped: AliasSubmitAction reads
+                    // selectedIndex itself, so a clamped display would show one alias and submit
+                    // another.
+                    ItemSelector.show(items, selected, onSelect, composer, 384);
+                    // selectedIndex has no key, so it can outlive a shorter items list. Until the
+                    // user picks again, this hint explains why submit is disabled.
+                    composer.U(1584926318);
+                    if (selected < 0 || selected >= items.size()) {
+                        long pickAliasColor = ((v3_2) composer.l(aliasHintTypography)).n.a.b;
+                        o3_2.b("Pick an alias to continue", null, ((v3_2) composer.l(aliasHintTypography)).n.b(), pickAliasColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+                    }
+                    composer.r(false);
+                    composer.r(false);
                 }
-                L5.e_2 onSelect = (L5.e_2) select;
-                composer.r(false);
-                // selected is read from selectedIndex on each pass and handed to ItemSelector with
-                // onSelect and the items list.
-                ItemSelector.show(items, selected, onSelect, composer, 384);
                 composer.r(false);
             }
             a.a_2.j(null, largePadding, 0.0F, composer, 48, 5);
@@ -706,9 +750,18 @@
             }
             L5.a_2 onDone = (L5.a_2) submit;
             composer.r(false);
+            // Submit is enabled only when the sheet is complete. The title must not be blank and,
+            // for a new entry, selectedIndex must point inside items. saved short-circuits the
+            // alias check, so items.size() is never read on the update path. canSubmit only feeds
+            // the button and is not captured by AliasSubmitAction, so it is not one of its keys.
+            int submitSelection = selectedIndex.g();
+            boolean aliasReady = saved || (submitSelection >= 0 && submitSelection < items.size());
+            boolean canSubmit = !titleMissing && aliasReady;
             // Submit uses the same cornerRadius and padding values as cancel, but builds its shape
-            // and padding objects inside the call.
-            P0_2.b(onDone, null, false, I.e_2.c(cornerRadius), null, null, null, new C.U_2(largePadding, smallPadding, largePadding, smallPadding), null, ComposableLambdas.doneButtonLambda, composer, 817889280, 374);
+            // and padding objects inside the call. Unlike cancel, it passes canSubmit as its third
+            // argument, and its trailing word is 370 rather than 374 so that the value is used
+            // instead of the default. Cancel keeps false and 358 and stays enabled.
+            P0_2.b(onDone, null, canSubmit, I.e_2.c(cornerRadius), null, null, null, new C.U_2(largePadding, smallPadding, largePadding, smallPadding), null, ComposableLambdas.doneButtonLambda, composer, 817889280, 370);
             composer.r(true);
             composer.r(true);
         }
